The core already loads each user's lockdown plans during a sync and hands them to the host, and the event handler has callbacks for triggering and reverting a lockdown plan. But the core offers no way to trigger or revert a plan, so those callbacks never fire and the plan list is only for display. Hosts need to start and end a lockdown from the app, just as they unlock a door. A request for a plan that the current user's last sync did not list should be refused without reaching the cloud.

Today syncUser reads the optional lockdownPlans array from the sync answer. It builds an OpenpathLockdownPlan from each entry's id and name and posts the list through onLockdownPlansSet after a successful sync. Nothing else uses the plans. The handler interface declares onTriggerLockdownPlanResponse and onRevertLockdownPlanResponse, both taking an OpenpathRequestResponse, and no code in the core ever calls them. A host that shows the plans has no way to act on them. The gap sits in the core itself, not in the host.

I model the two new operations on unlock, because unlock is the existing "ask the cloud to do something to a thing" request. The opal is read on the caller's thread. The cloud call runs on the single worker, so it stays ordered behind any sync or unlock already queued. The answer's result, code and description go into an OpenpathRequestResponse. On any failure it still produces a response with result Error and the exception's message. The host then gets exactly one callback per request whatever happens. The two public methods, triggerLockdownPlan and revertLockdownPlan, differ only in the cloud path and in which callback receives the response. So they share one private helper that takes the path and a flag for the revert case. The plan id goes into the response's itemId as a string, the same way unlock reports its item. That way the host can match the answer to the plan.

I do not pass an empty token the way unlock does when no user is current. I reject that case with the same "no user is provisioned" error that syncUser throws. A lockdown is a site-wide action, and sending it with no user behind it helps nobody.

The local check is the part unlock does not have. Plans belong to the user whose sync produced them. To refuse unknown plans, the core has to remember which ids the last successful sync listed. I keep a list of Integer ids rather than the OpenpathLockdownPlan objects. Its fields are defined elsewhere, and I only need the id, which the sync loop already has in hand as an int. The list is guarded by the items monitor and not by a lock of its own. It must change exactly when the item list changes, and that already happens under that monitor: in syncUser after the "no longer current" check, in switchUser, and in unprovision for the current user. Reusing the monitor keeps the plans and the doors consistent. A sync that is dropped for a user who is no longer current, or that fails while saving the credential, also leaves the plan ids untouched, just as it leaves the items.

In syncUser I collect the ids in the same loop that builds the plans, into a local list. I store them right after items.addAll(list). That assignment sits after the credential save, so only a fully successful sync replaces them. When the answer has no lockdownPlans, the loop does not run. The stored list then becomes empty, matching the empty list posted to the host.

switchUser clears the ids next to items.clear(), and I extend its comment so it no longer talks only about doors. The unprovision branch for the current user clears them too.

The known-plan check runs on the caller's thread, alongside reading the opal. So a request belongs to the user and plan list in place when the host asked. This matches how syncUser and unlock capture the opal. If a sync is queued ahead of a trigger, the trigger is still judged against the plans the host could see when it made the call. That is the list it chose from. An unknown plan fails inside the worker task before call, so the failure still arrives through the callback in order with other answers and no HTTP request is made.

Take an example. Suppose a sync returns lockdownPlans with one entry, id 3, named Campus. Today the host receives that plan and can do nothing with it. Under the new code, triggerLockdownPlan(3) posts {"planId":3} to the base URL plus triggerLockdownPlan, with the user's bearer token. An answer of {"result":"Success"} reaches onTriggerLockdownPlanResponse with result Success and itemId "3". Calling revertLockdownPlan(9) for the same user sends nothing. onRevertLockdownPlanResponse then gets result Error with the description "lockdown plan 9 is not known for user" followed by the opal. Calling either method before any sync fails the same way, because the id list starts empty.

Existing callers keep working. The interface is unchanged, and unlock, sync and the other requests behave as before. The only new outward behaviour is the two public methods and the two callbacks they finally trigger. I also update the class description so that it mentions lockdown plans next to unlocking.

A test against the fake backend should check four things. The path, body and Authorization header of both requests should be right. A plan missing from the last sync should fail without the backend seeing a request. After switchUser, or after unprovisioning the current user, a plan id from the earlier sync should be rejected. Finally, a cloud refusal should come back as result Error carrying the cloud's message.

@@ -43,7 +43,8 @@
  * The mobile access core: provisions users from a host's mobile token, keeps each user's doors and NFC
  * credential from the cloud, watches reader advertisements (Bluetooth LE, manufacturer data of
  * {@link #MANUFACTURER_ID}: environment character, reader id little-endian) while its foreground
- * service runs, and asks the cloud to unlock. Answers come to the host's handler on the main thread.
+ * service runs, and asks the cloud to unlock and to trigger or revert the user's lockdown plans.
+ * Answers come to the host's handler on the main thread.
  * The cloud's address is the system property {@value #API_URL_PROPERTY} (default this machine, port 8080).
  */
 public class OpenpathMobileAccessCore {
@@ -104,6 +105,11 @@
      */
     private final ArrayList<OpenpathItem> items = new ArrayList<>();
     /**
+     * Ids of the current user's lockdown plans from the last successful sync. Guarded by the items
+     * monitor, so it is replaced and cleared together with the item list.
+     */
+    private final ArrayList<Integer> lockdownPlanIds = new ArrayList<>();
+    /**
      * Non-null while a scan has been started; scan() uses it as its on/off flag.
      */
     private BluetoothLeScanner scanner;
@@ -196,15 +202,16 @@
     }
 
     /**
-     * Runs on the caller's thread. Clearing the items hides the old user's doors, so the host must
-     * sync to load the new ones. An unknown user leaves the current user unchanged.
+     * Runs on the caller's thread. Clearing the items and lockdown plan ids hides the old user's
+     * doors and plans, so the host must sync to load the new ones. An unknown user leaves the
+     * current user unchanged.
      */
     public void switchUser(String opal) {
         OpenpathSwitchUserResponse r = new OpenpathSwitchUserResponse();
         r.userOpal = opal;
         if (userOpals().contains(opal)) {
             prefs().edit().putString("userOpal", opal).apply();
-            synchronized (items) { items.clear(); }
+            synchronized (items) { items.clear(); lockdownPlanIds.clear(); }
         } else {
             r.fail(new IllegalArgumentException("user " + opal + " is not provisioned"));
         }
@@ -246,8 +253,11 @@
                 }
                 JSONArray p = json.optJSONArray("lockdownPlans");
                 // Lockdown plans are optional in the answer; without them the list stays empty.
+                List<Integer> planIds = new ArrayList<>();
                 for (int i = 0; p != null && i < p.length(); i++) {
-                    plans.add(new OpenpathLockdownPlan(p.getJSONObject(i).getInt("id"), p.getJSONObject(i).getString("name")));
+                    int planId = p.getJSONObject(i).getInt("id");
+                    plans.add(new OpenpathLockdownPlan(planId, p.getJSONObject(i).getString("name")));
+                    planIds.add(planId);
                 }
                 synchronized (items) {
                     // An answer for a user who is no longer current is dropped with an error
@@ -264,6 +274,8 @@
                     }
                     items.clear();
                     items.addAll(list);
+                    lockdownPlanIds.clear();
+                    lockdownPlanIds.addAll(planIds);
                 }
             } catch (Exception e) {
                 r.fail(e);
@@ -313,6 +325,48 @@
         });
     }
 
+    /**
+     * Starts a lockdown plan listed by the current user's last sync. A plan the sync did not list
+     * fails without reaching the cloud.
+     */
+    public void triggerLockdownPlan(int planId) {
+        lockdownPlanRequest("triggerLockdownPlan", planId, false);
+    }
+
+    /** Ends a lockdown plan; the same rules as for triggerLockdownPlan apply. */
+    public void revertLockdownPlan(int planId) {
+        lockdownPlanRequest("revertLockdownPlan", planId, true);
+    }
+
+    private void lockdownPlanRequest(String path, int planId, boolean revert) {
+        // Read on the caller's thread, like unlock, so the request is judged against the user and
+        // plans current when it was asked for.
+        String opal = getUserOpal();
+        boolean known;
+        synchronized (items) { known = lockdownPlanIds.contains(planId); }
+        worker.execute(() -> {
+            OpenpathRequestResponse r = new OpenpathRequestResponse();
+            r.itemId = String.valueOf(planId);
+            try {
+                if (opal == null) throw new IllegalStateException("no user is provisioned");
+                if (!known) throw new IllegalArgumentException("lockdown plan " + planId + " is not known for user " + opal);
+                JSONObject json = call(path, new JSONObject().put("planId", planId), prefs(opal).getString("userToken", ""), TIMEOUT_MS);
+                r.result = json.getString("result");
+                r.intCode = json.optInt("code");
+                r.description = json.optString("description");
+            } catch (Exception e) {
+                // As with unlock, failures still produce a response with result Error.
+                r.fail(e);
+                r.result = "Error";
+                r.description = e.getMessage();
+            }
+            post(h -> {
+                if (revert) h.onRevertLockdownPlanResponse(r);
+                else h.onTriggerLockdownPlanResponse(r);
+            });
+        });
+    }
+
     /** Forgets which readers were seen and starts watching again. */
     public void softRefresh() {
         ArrayList<OpenpathItem> copy;
@@ -366,7 +420,7 @@
         SharedPreferences.Editor edit = prefs().edit().putString("userOpals", TextUtils.join(",", opals));
         if (opal.equals(getUserOpal())) {
             edit.remove("userOpal");
-            synchronized (items) { items.clear(); }
+            synchronized (items) { items.clear(); lockdownPlanIds.clear(); }
         }
         edit.apply();
         // Clearing the per-user file also removes the stored credential, which lives in the same
